Reloading the Saheli store info always sends the screen through its loading state. If the reload fails, the error becomes the current state, so a store that was already loaded is lost to anyone who subscribes afterwards. That makes a background refresh impractical. A caller should be able to ask for a reload that leaves loaded content as the current state until newer content arrives. A failure of such a reload must still be reported, but separately from the screen state. With nothing loaded yet, the request should behave like a normal load. Existing calls must keep their present behaviour.

getMySaheliStoreInfo has only one way of working. It puts Loading(true) into viewState before the request starts. On success it emits Loading(false) and then ContentSaheliStore, and on failure it emits Loading(false) and then Error. That suits a first load, when there is nothing else to show. It suits a repeat load badly, because the content that was the current state is replaced before the outcome of the request is known.

The failure case is the worse one. The relay replays only its latest value, so once Error has been accepted, a late subscriber receives the Error and nothing about the store that had loaded successfully. Suppose the current state is ContentSaheliStore with store A and a reload throws an UnknownHostException whose message is "host". Today viewState goes through Loading(true), Loading(false) and Error("host", true), and store A is no longer the current state.

I want the caller to choose, so the function gets a keepContent parameter that defaults to false. SaheliStoreActivity calls getMySaheliStoreInfo() with no argument, and that call still compiles and still takes the path with both Loading events. I prefer a parameter to a second loading function, because the fetch and the error mapping are the same in both cases and would otherwise be duplicated or moved into a helper.

The parameter alone must not decide the behaviour. If a caller passes keepContent = true before anything has loaded, or after a failed load, there is no content to keep, and skipping the loading state would leave the screen with no sign of progress. So I read viewStateValue once at the start and take the quiet path only when the current state is ContentSaheliStore. The result is held in a local value, keepCurrent, so one request follows the same path from start to finish even if another call changes the state meanwhile.

A quiet failure still has to go somewhere. Putting an Error into viewState would undo the whole purpose, and dropping it would leave a user who asked for a refresh without an answer. A new subclass of ViewState is also unattractive: the activity branches on these types, and a when that has to be exhaustive would probably stop compiling. I therefore add a separate stream, refreshErrorObservable, which carries the existing ViewState.Error type with its message and networkError flag. It is backed by a PublishRelay and not a BehaviorRelay, because a failed refresh is a one-time event and should not reappear for a later subscriber.

With the same example and keepContent = true, viewState emits nothing, store A stays the current state, and refreshErrorObservable emits Error("host", true). If the reload returns store B instead, viewState emits only ContentSaheliStore with store B, where today it emits Loading(true), Loading(false) and then that content. With keepContent = true while the current state is an Error, the sequence is the ordinary one, starting with Loading(true).

Both failure paths need the same Error, so I build it once and pass e is UnknownHostException directly as the networkError argument. This gives true for that exception and false for every other, exactly as the two branches do now, and the message still comes from e.message.toString(). For an ordinary load, Loading(false) still precedes the Error. The header comment describes the Loading events as unconditional, so it needs a sentence about the quiet reload.

Tests should pin down the full event sequence for the default call on success and on failure, so that existing behaviour is fixed. For keepContent = true they should cover a success and a failure starting from content, plus a start without content, which must emit Loading(true). After a quiet failure, a new subscriber to viewStateObservable should receive the old content, and a new subscriber to refreshErrorObservable should receive nothing. ValmeRoDataManager is called directly, so such tests probably need a way to replace its response.

@@ -4,12 +4,15 @@
  * switches to the main dispatcher to emit Loading(false) followed by either the content or an
  * Error. Because the relay replays its latest value, a subscriber to viewStateObservable that
  * arrives late still gets the current state.
+ * A reload with keepContent = true that starts while content is the current state emits neither
+ * Loading event and reports a failure on refreshErrorObservable instead of viewStateObservable.
  */
 package com.valmero.seller.new_saheli_ui.store
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.valmero.seller.api.ValmeRoDataManager
 import com.valmero.seller.models.new_network.SaheliStoreResponse
 import io.reactivex.Observable
@@ -38,28 +41,40 @@
      */
     private val viewStateValue: ViewState get() = viewState.value!!
 
-    fun getMySaheliStoreInfo() {
-        viewState.accept(ViewState.Loading(true))
+    /**
+     * Loads the store info. With keepContent = true, content that is already the current state
+     * stays so until newer content arrives, and a failure goes to refreshErrorObservable. When
+     * the current state is anything other than content, keepContent has no effect.
+     */
+    fun getMySaheliStoreInfo(keepContent: Boolean = false) {
+        // Decided once, so that a request follows the same path from start to finish.
+        val keepCurrent = keepContent && viewStateValue is ViewState.ContentSaheliStore
+        if (!keepCurrent) {
+            viewState.accept(ViewState.Loading(true))
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ValmeRoDataManager.getMySaheliStoreInfo().let {
                     withContext(Dispatchers.Main) {
-                        viewState.accept(ViewState.Loading(false))
+                        if (!keepCurrent) {
+                            viewState.accept(ViewState.Loading(false))
+                        }
                         viewState.accept(ViewState.ContentSaheliStore(it))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
                     // An UnknownHostException is flagged with networkError = true, and every other
                     // exception gets false; e.message.toString() yields the text "null" when the
                     // exception has no message.
-                    if (e is UnknownHostException) {
-                        viewState.accept(ViewState.Error(e.message.toString(), true))
+                    val error = ViewState.Error(e.message.toString(), e is UnknownHostException)
+                    if (keepCurrent) {
+                        refreshError.accept(error)
                     } else {
-                        viewState.accept(ViewState.Error(e.message.toString(), false))
+                        viewState.accept(ViewState.Loading(false))
+                        viewState.accept(error)
                     }
                 }
             }
@@ -67,4 +82,12 @@
     }
 
     val viewStateObservable: Observable<ViewState> get() = viewState.hide()
+
+    private val refreshError = PublishRelay.create<ViewState.Error>()
+
+    /**
+     * Emits the failure of a reload that kept the current content. Nothing is replayed, so a
+     * subscriber only sees failures that happen after it has subscribed.
+     */
+    val refreshErrorObservable: Observable<ViewState.Error> get() = refreshError.hide()
 }
